The local SDK service passes bad input straight through. A read with an empty content id or no scenario still starts the service and goes to the database as-is. A detail report without news or scenario starts the service only for the service to drop it. A read percent above 100 or below 0 (other than the "missing" marker) is reported unchanged. Calls that cannot mark or report anything should be ignored, and reported percents should stay within 0..100. That keeps the read state and the reading statistics clean.

The service reads its arguments back from intent extras and forwards them with almost no checking. In handleNewsStatus the comment says it openly: a missing scenario or content id is null and is passed on to NewsDbManager.markRead unchanged. The starter startNewsRead checks only the context. It packs whatever content id and scenario it is handed, including an empty string or null, and starts the service for them. One list adapter passes item.getKey() and item.getScenario() straight from a list item, so these values depend on how complete each item is.

An empty content id cannot identify a row, and a read without a scenario probably cannot target the right record either. Marking such an item is at best a wasted database call and at worst a stray write. I want both ends to refuse it. The starter should not start the service for such a call. The handler should also refuse it, because the service can be started by other intents that carry the same action, so its own check stays the one that counts.

The detail report has a similar gap on the sending side. reportDetailPercent already refuses to report unless detailFrom, detailPercent, news and scenario are all present. Yet startDetailReport starts the service even when newsItem or oneScenario is null. That is a service start that can only end in nothing. Returning early in the starter when either is null changes no report, because the handler would have dropped it anyway. It just stops needless work on the worker thread.

The more visible weakness is the percent itself. The only validation is the -1 "missing" marker. Anything else goes straight to NewsReporter. A page scrolled past its end, or a division by a content height that is off, can easily produce 130 or a small negative number, and those values would go into reading statistics that are meant to be a share of a page. Take detailFrom 4 with detailPercent 130. Today reportOneIndexed receives news, 130 and the upack. With the change it receives 100. With detailPercent -5 and no related ids, the default path today reports -5. With the change it reports 0.

I clamp rather than reject for these values. A reading of 130 still means the page was read to the end, and dropping it would lose a real reading. A negative value other than the marker means the reader barely got anywhere, so 0 keeps that meaning. The -1 marker must keep its present meaning, so clamping happens only inside the branch that has already ruled out detailPercent == -1. A caller that passes -1 on purpose still reports nothing, exactly as today.

I considered clamping in startDetailReport before the value goes into the intent. It is tempting because it keeps the handler simple. But it would turn a caller's -1 into 0 and start reporting where nothing was reported before, and it would not cover intents built elsewhere. Clamping at the point of reporting is the one place every report passes through. So the clamp goes there, as a small private static helper next to reportDetailPercent. The four report calls then use the clamped value instead of detailPercent. The branch order stays as it is, since the clamp touches only the percent and never detailFrom or the related ids.

For the read path, the guard in handleNewsStatus checks oneScenario for null and uses TextUtils.isEmpty for the content id. TextUtils is already imported and already used the same way for the related ids. The handler logs a DebugLog line when it skips, in the same style as its existing two log lines, so a skipped read is still traceable. The comment that says null is passed on unchanged becomes false and has to be rewritten to describe the refusal. The javadoc of both starters also has to say that they now do nothing for these inputs, alongside the null context.

Callers will notice two things. startNewsRead with an empty content id or a null scenario no longer starts the service and no longer reaches markRead. Reports with a percent outside 0..100 arrive clamped. startDetailReport with null news or scenario no longer starts the service, but its outcome is the same as before: nothing is reported. Night-mode handling is untouched, and so are all extra keys and action strings. The intent format between starter and handler stays as it is.

A test should pin down the clamp's boundaries. 0 and 100 pass unchanged, 101 becomes 100, -2 becomes 0, and -1 still suppresses the report entirely. It should check that the related-id branch still wins over detailFrom 56 after clamping. It should also check that handleNewsStatus calls markRead neither for an intent without ":contentid" nor for one with an empty string, and still calls it for a normal id and scenario.

One thing I leave alone is the case-sensitive match of the report action against the case-insensitive match of the other two. It is documented, not an invalid-input problem, and changing it could change which intents are handled.

@@ -65,14 +65,20 @@
 				.getParcelableExtra(":scenario");
 		final String contentId = intent.getStringExtra(":contentid");
 
-		// Either value is null if the intent lacks that extra, and is passed on unchanged.
+		// Marking needs both values. An intent without a scenario or with an empty content id
+		// marks nothing, so no row is touched for an item that cannot be identified.
+		if (oneScenario == null || TextUtils.isEmpty(contentId)) {
+			DebugLog.d("onHandle_ACTION_NEWS_STATUS skipped, missing scenario or contentid");
+			return;
+		}
 		NewsDbManager.getInstance().markRead(oneScenario, contentId);
 	}
 
 	private static final String ACTION_REPORT_DETAIL_PERCENT = "com.cmcm.newsplugin.ACTION_REPORT_DETAIL_PERCENT";
 
 	/**
-	 * A null context makes this a no-op. afterScrollpraise is stored under ":detail_time", which
+	 * A null context, news item or scenario makes this a no-op, since reportDetailPercent reports
+	 * nothing without them. afterScrollpraise is stored under ":detail_time", which
 	 * reportDetailPercent reads back as afterScrollpraiseNum.
 	 */
 	public static void startDetailReport(Context context, NewsItem newsItem,
@@ -80,6 +86,10 @@
 			final String upack, int afterScrollShare, int afterScrollpraise,
 			String relatedContentId, String relatedUpack) {
 		if (context == null) {
+			return;
+		}
+		// The service would drop such a report, so it is not started for one.
+		if (newsItem == null || oneScenario == null) {
 			return;
 		}
 
@@ -121,19 +131,21 @@
 			// present. The branch order decides the report: detailFrom 4 wins first, then a
 			// non-empty related id and related upack, then detailFrom 56. For example, detailFrom
 			// 56 with related id "a" and upack "b" goes to reportOneIndexedPack, not to the label
-			// report.
+			// report. Once -1 is ruled out, the percent is clamped into 0..100 before it is
+			// reported, so 130 is reported as 100 and -5 as 0.
 			if (detailFrom != -1 && detailPercent != -1 && news != null && oneScenario != null) {
+				final int percent = clampPercent(detailPercent);
 				if (detailFrom == 4) {
-					NewsReporter.reportOneIndexed(news, detailPercent, upack);
+					NewsReporter.reportOneIndexed(news, percent, upack);
 				} else if (!TextUtils.isEmpty(relatedContentId)
 						&& !TextUtils.isEmpty(relatedUpack)) {
-					NewsReporter.reportOneIndexedPack(oneScenario, news, detailPercent,
+					NewsReporter.reportOneIndexedPack(oneScenario, news, percent,
 							relatedContentId, relatedUpack);
 				} else if (detailFrom == 56) {
-					NewsReporter.reportOneIndexedLabel(oneScenario, news, detailPercent,
+					NewsReporter.reportOneIndexedLabel(oneScenario, news, percent,
 							relatedContentId);
 				} else {
-					NewsReporter.reportPositionDefault(oneScenario, news, detailPercent);
+					NewsReporter.reportPositionDefault(oneScenario, news, percent);
 				}
 			}
 
@@ -144,15 +156,32 @@
 		}
 	}
 
+	/**
+	 * Brings a read percent into 0..100. A page scrolled past its end can give more than 100, and
+	 * a negative value other than the missing marker means nothing was read.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	private static final String ACTION_UPDATE_ALMELOR_READ = "com.cmcm.newsplugin.ACTION_UPDATE_ALMELOR_READ";
 
 	/**
-	 * A null context makes this a no-op. The content id and scenario travel to handleNewsStatus
-	 * through the intent.
+	 * A null context, an empty content id or a null scenario makes this a no-op, as no item could
+	 * be marked. The content id and scenario travel to handleNewsStatus through the intent.
 	 */
 	public static void startNewsRead(Context context, String contentId,
 			AlmeLorScenario oneScenario) {
 		if (context == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(contentId) || oneScenario == null) {
 			return;
 		}
 
